Obsolete entries in the hash database file are never cleaned up. When files leave the list, their paths stay in the file. The file is only rewritten after a new hash arrives, so if every remaining file already has a hash, the leftovers stay indefinitely. On start, the store should notice such keys and schedule a rewrite so the file only describes the current list.

At start, the target creates the maintenance timer, reads the stored hashes and then queues hash jobs for ready entries without a hash. While reading, each key in the file is looked up in mFileList. Keys without an entry are skipped silently and are not even counted. The write path rebuilds the whole properties set from the list, so obsolete keys would disappear on the next write. However, a write only happens when setDirty starts the timer, and setDirty is only called from asyncSetHash. If every listed file already got its hash from the file, no job is queued and no set-hash message arrives. The file then keeps its dead keys for as long as the list stays complete.

The fix is to have readHashDatabase report whether it met keys with no matching entry, and to have asyncStartTarget call setDirty in that case. I prefer this to pruning the file immediately during the read. Writing through the timer reuses writeHashDatabase unchanged, including its "leave the file alone if nothing valid" rule. It also batches with any set-hash messages that arrive shortly after start, because startIf only starts a timer that is not already running. The order is safe: mMaintenanceTimer is assigned before readHashDatabase is called, so setDirty is not ignored by its null check. I also log how many obsolete records were found, next to the existing read count, and fix the comment that said skipped keys are not counted.

Take an example where the file holds a.txt, b.txt and old.txt, and the list holds a.txt and b.txt. Today the read logs 2 records, no job is queued, nothing calls setDirty, and old.txt stays in the file. With the change, the read still sets both hashes and logs 2 records, and it also reports 1 obsolete record and returns true. The timer is started. When it fires, the file is rewritten with only a.txt and b.txt. In a second example, the file holds exactly the listed paths. The obsolete count stays 0, the method returns false, and start behaves exactly as before.

There are some edge cases. With an empty list the file is still not read, and the method returns false. That is consistent with writeHashDatabase returning early for a total of zero anyway. If all keys are obsolete and no entry has a valid hash, the timer fires but prop is empty, so the old file is kept. Pruning then waits until the queued hash jobs deliver their first hashes and trigger a normal write. A key whose entry exists but whose stored value is empty is not treated as obsolete, because it still matches an entry.

A test should start the target with a file containing one extra key and check that, after the maintenance timer message, the file no longer contains that key while the valid keys remain. A second test should confirm that a file matching the list exactly does not start the timer.

@@ -79,10 +79,14 @@
         mMaintenanceTimer = new CTimer(mTimerManager, MAINTENANCE_TIMER, getAddress(), CConstants.MAINTENANCE_TIMER_DELAY, false, null);
 
         // Read existing hash database
-        readHashDatabase();
+        boolean obsolete = readHashDatabase();
         // Runs after the read so that hashes loaded from the file count as present; otherwise
         // every ready entry would be queued for hashing again.
         calculateMissingHashes();
+        // Keys for files no longer in the list are only dropped when the database is written
+        // again, so a write is scheduled here instead of waiting for the next hash update.
+        if (obsolete)
+            setDirty();
 
         aEnvelope.setResultSuccess();
         return true;
@@ -132,7 +136,10 @@
             mMaintenanceTimer.startIf();
     }
 
-    private void readHashDatabase() {
+    /**
+     * @return true if the file holds keys that have no matching entry in the list
+     */
+    private boolean readHashDatabase() {
         int total = mFileList.size();
         // With an empty list no entry could match, so the file is not read at all.
         if (total > 0) {
@@ -140,21 +147,28 @@
             File file = path.toFile();
 
             int count = 0;
+            int obsolete = 0;
 
             CStringProperties properties = CUtilPropertyReader.readStringProperties(file);
             Collection<String> keys = properties.getKeys();
             for (String relPath : keys) {
 
                 CFileEntry fe = mFileList.get(relPath);
-                // Keys in the file that have no entry in the list are skipped and are not counted.
+                // Keys in the file that have no entry in the list are skipped and counted as obsolete.
                 if (fe != null) {
                     String hash = properties.get(relPath);
                     fe.setHash(hash);
                     count++;
+                } else {
+                    obsolete++;
                 }
             }
             LOG.debug("FileStore Hash Database: {} records read", count);
+            if (obsolete > 0)
+                LOG.debug("FileStore Hash Database: {} obsolete records found", obsolete);
+            return obsolete > 0;
         }
+        return false;
     }
 
     private void writeHashDatabase() {
